Rows in the search dropdown can act on the wrong entry. After a delete or a clear, rows still on screen keep taking taps until the list redraws. In that window a second tap on a delete button removes a different query from the history, or removes the trailing clear row's entry, and a tap after clearing can crash. A tap should always act on the query drawn on that row. Repeating a delete or a clear that has already happened should do nothing and should not be reported to the listener again. Normal single taps must behave as they do now.

The weakness is in what the click listeners remember. In the suggestion branch of getView, both the row listener and the delete listener hold on to position and call getItemText(position) only when the tap arrives. getItemText is just items.get(position), so the answer depends on what the list holds at tap time, not on what was drawn when the row was bound.

The existing comment argues that this is safe because the listeners are bound again on every call. That holds once the list has been laid out again. But the delete listener changes items and then calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old views are still there with their old positions, while items is already shorter. Two fingers, or two quick taps handled close together, are enough to land in that gap.

Take items holding "a", "b", "c" and the trailing empty string, with the delete button on "a" tapped twice before a redraw. The first tap reports and removes "a", leaving "b", "c" and the empty string. The second tap still holds position 0, reads "b", reports it as deleted and removes it from both history and items. The user loses a query whose button was never touched.

The end of the list is worse. With "a", "b" and the empty string, two taps on the delete button of "b" first leave "a" and the empty string. The second tap reads position 1, which is now the empty string, so the listener hears about a deleted empty query and items.remove takes the sentinel away. Only "a" is left, and getCount returns 0 for a list of size one, so the dropdown goes empty although "a" was never deleted.

That second case breaks something the adapter depends on. The comment on items says the last element becomes the clear row, and the size-one rule in getCount assumes that a lone element is the sentinel. Once the sentinel is gone, a real query sits in its place. In a longer list, the last real query would probably be drawn as the clear row. I want this dependency written down on the field, because every removal has to respect it.

Clearing opens the same gap with a harder failure. The clear listener empties items entirely, so a suggestion row tapped before the next layout asks items.get(0) of an empty list and throws IndexOutOfBoundsException. The row listener reaches that call only when a listener is set, but SearchActivity passes itself as one, so the real screen is exposed. The delete listener reads the text again outside its null check, so it throws either way.

The direct remedy is to capture the text instead of the index. getView reads getItemText(position) once, puts that string on the text view and hands the same string to both listeners. What the user sees and what the tap means are then one value, and no later change to items can separate them. Since no listener holds position any more, the final on that parameter has no use and can go.

I considered keeping the position and adding a bounds check at tap time. That would stop the crash, but in the first example position 0 is still valid and still points at "b", so the wrong query would go. Disabling the buttons after a tap is no better: the views are recycled, so every bind would have to enable them again, and the other rows on screen would still hold stale positions.

Capturing the text settles which entry is meant, but a repeated delete still needs a decision. With the captured "a", the second tap would report "a" to onQueryDeleted again and ask history to remove something that is already gone. I prefer to treat a delete whose entry has left the list as finished: no report, no removal, no notify. In the first example the second tap then leaves "b", "c" and the empty string alone.

The test for whether an entry is still there must not be a bare contains call. The sentinel is an ordinary string in the same list, so a captured empty text would match it and removal by value could take it out. Instead I find the index and require getItemViewType to give 0 for it, the same test getView uses to choose a suggestion row. In the second example the repeated tap looks for "b", gets index -1 and stops, so "a" and the sentinel stay and getCount still gives 2.

The clear row holds no text, so it only needs to know whether there is anything left to clear. After a clear, items is empty, and a second tap in the gap can return before it calls onHistoryCleared again. I check for an empty list and not for the lack of real entries, because a clear row may still be on screen when only the sentinel remains. The history may hold more than the dropdown shows, so that tap should still clear it.

Selecting a row needs no such check. If the user taps "a" just after its deletion or after a clear, the row still reads "a", and running that search is what was asked for. Today the same tap would search for whatever had moved into position 0, or throw. So onQuerySelected simply receives the captured text, and the null check on the listener stays as it is.

For an ordinary single tap nothing changes. The listener is still told before history and items are altered, the removal is still by value and drops the first equal entry, and notifyDataSetChanged still comes last. One limit remains: if the list ever held the same query twice, a second tap on one of them would remove the other. The user would then be deleting the same text they tapped, and history probably keeps its entries distinct, though that still has to be checked.

A test should bind rows through getView, keep the views, and click them without asking for new ones. Clicking the same delete button twice should leave the neighbouring query and the sentinel in items and report one deletion. Clearing and then clicking an old row should report that row's own text without throwing, and a second click on the clear row should report nothing more. A single delete on a fresh row should be pinned as well, so that the new early return never swallows a genuine tap.

@@ -2,8 +2,10 @@
  * Feeds the search field's dropdown from a string list that SearchSuggestFilter fills with recent
  * history plus a trailing empty sentinel. Each real entry renders as a suggestion row with a
  * delete button, and the sentinel renders as a clear-history row. Clicks report to the
- * SearchTipListener; delete and clear also change SearchHistory and the shown list directly. Row
- * colors follow a theme flag captured at construction and updated through setDayMode.
+ * SearchTipListener; delete and clear also change SearchHistory and the shown list directly. A
+ * click acts on the entry its row was bound with, even if the list has changed since, and a
+ * delete or clear that has already happened is ignored. Row colors follow a theme flag captured
+ * at construction and updated through setDayMode.
  */
 package com.ss.android.application.app.search;
 
@@ -27,7 +29,8 @@
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable {
     /**
      * Written by SearchSuggestFilter.publishResults, which appends an empty string as the last
-     * element; that element becomes the clear row.
+     * element; that element becomes the clear row. Deleting a suggestion must leave it in place,
+     * since getItemViewType and getCount both take the last element to be the sentinel.
      */
     List<String> items = new ArrayList<>();
     SearchHistory history;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 0) {
             SuggestViewHolder vh;
@@ -80,30 +83,23 @@
                 vh.selected = dayMode;
             }
 
-            // Listeners capture this position and are re-bound on every call, so a recycled view
-            // acts on the row it now shows.
+            // Listeners capture the text drawn by this call, not the position: the list can change
+            // before the row is bound again, and the position would then name another entry. They
+            // are re-bound on every call, so a recycled view acts on the row it now shows.
+            final String shownText = getItemText(position);
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onQuerySelected(getItemText(position));
+                        listener.onQuerySelected(shownText);
                     }
                 }
             });
-            vh.textView.setText(getItemText(position));
+            vh.textView.setText(shownText);
             vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onQueryDeleted(getItemText(position));
-                    }
-
-                    // Removes by value from both lists, dropping the first equal entry. If only
-                    // the sentinel remains, getCount returns 0 and the list empties.
-                    String deletedItem = getItemText(position);
-                    history.remove(deletedItem);
-                    items.remove(deletedItem);
-                    notifyDataSetChanged();
+                    deleteSuggestion(shownText);
                 }
             });
 
@@ -120,19 +116,51 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHistoryCleared();
-                    }
-
-                    // Empties the history in memory and the shown list; the clear reaches storage
-                    // only at the next save.
-                    history.clear();
-                    items.clear();
-                    notifyDataSetChanged();
+                    clearSuggestions();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the entry drawn on the tapped row. The row can still take taps after its entry is
+     * deleted, until the list is laid out again; such a tap is not reported and removes nothing.
+     */
+    private void deleteSuggestion(String text) {
+        if (!isListedSuggestion(text)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onQueryDeleted(text);
+        }
+
+        // Removes by value from both lists, dropping the first equal entry. If only the sentinel
+        // remains, getCount returns 0 and the list empties.
+        history.remove(text);
+        items.remove(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole history. A list without even the sentinel has been cleared already, so a
+     * repeated tap on the old clear row is not reported again.
+     */
+    private void clearSuggestions() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onHistoryCleared();
+        }
+
+        // Empties the history in memory and the shown list; the clear reaches storage only at the
+        // next save.
+        history.clear();
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setDayMode(boolean dayMode) {
@@ -157,6 +185,15 @@
         return items.size() == 1 ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the text is still one of the suggestions. The sentinel is a string in the same
+     * list, so a match counts only at a position that renders as a suggestion row.
+     */
+    private boolean isListedSuggestion(String text) {
+        int index = items.indexOf(text);
+        return index >= 0 && getItemViewType(index) == 0;
+    }
+
     public String getItemText(int position) {
         return items.get(position);
     }
